A loyalty transaction saved for an offline card that also has an error loses its offline status in the XML. The "error" element then holds only the error message, so whoever reads the record back takes it for an online one, and its points may never be worked out again. The stored checksum still counts both flags, but nothing lets a caller make use of that. Let a caller find out, from a reloaded record and its stored checksum, whether it was saved offline, with an error, both or neither, or that the checksum does not fit at all. Stored XML and existing checksums must stay exactly as they are.

The saved form of a transaction has one element, "error", that carries two separate facts. When an error is set, toXml writes its message there. Only when there is none does it look at isCardOffline and write "fullOffline" or an empty value. A record that is both offline and in error therefore goes to disk with the message alone, and nothing readable in the XML says that the card was offline.

The fact isn't truly lost, though. The checksum adds one for the offline flag and one for the error flag to the sum of the POS number, the gross value and the points, and that sum goes into the text that is run through the CRC. A record with both flags is saved with a checksum that counts two. The information sits in the file, but getCheckSum only answers for the flags the object has right now.

This matters because the flag drives behaviour. TPimOfflineThread checks isCardOffline on the unsent transactions and works out awarded points from the gross value, so a record that comes back as not offline probably keeps whatever points it had when it was saved. equals also compares the offline flag, according to the class comment, so the reloaded record would not equal the one that was saved.

A concrete case shows it. Take POS number 3, gross value 1250 and 12 points, with the card offline and an error set. The numeric part is 1265 plus 2, so 1267 is appended to the text fields before the CRC. After a reload that passes false for offline and has no error set yet, the present code appends 1265. The two checksums differ, and the caller learns only that they differ, not that two flags would explain the gap.

The obvious alternative is to write the offline flag to its own element, or to join the marker and the message in "error". Either would change the stored format, and records already on disk would still lack the flag. Giving the two flags different weights in the sum would be tidier too, but every checksum saved so far with a reweighted flag set would stop matching. I leave both the XML and the arithmetic alone and add a way to read what is already there.

So I name the four combinations in a small enum, SavedState: PLAIN, OFFLINE, ERROR and OFFLINE_WITH_ERROR. Each constant knows its two flags and how many of them are set. calculateCheckSum then takes a state instead of looking at the fields, and the number it adds comes from countFlags. For the record's own state that is the same zero, one or two as today, so getCheckSum and the "checksum" element keep their values.

getSavedState gives the state the record would be saved in now, from isCardOffline and error. Both toXml and getCheckSum go through it, which keeps one definition of how the flags map to a state. resolveSavedState goes the other way: it takes the stored checksum, tries the states that are possible for this record and returns the one whose checksum matches.

The difficulty is that OFFLINE and ERROR both count one flag and so give the same checksum. With the numbers above, both append 1266. The checksum alone can't separate them, but the record can help. An offline record without an error is saved with the "fullOffline" marker, so a reader that understands the marker builds it with the offline flag already true. If the flag is false and one flag is counted, the error is the one that was set.

That is what canBeSavedAs expresses. A record that is offline can only have been saved in an offline state. A record that is not marked offline can have been saved as PLAIN, as ERROR, or as OFFLINE_WITH_ERROR, where the message hid the marker; plain OFFLINE is ruled out. With that filter no two candidates for one record count the same number of flags. In the example the rebuilt record tries 1265, then 1266, then 1267, and the last one gives OFFLINE_WITH_ERROR, whose isCardOffline is true.

The current error is deliberately ignored when resolving. A reader constructs the object first, and the constructor takes no error, so at that point the field is null even for a record saved with one. If the answer depended on the error, it would change according to whether setError had been called yet. It does depend on the offline flag passed in, and the comment has to say so, because a caller that ignores the marker would see an offline record reported as ERROR.

When no state fits, the method returns null, which also covers a null argument because equals simply answers false. I considered a fifth constant for a mismatch, but it would have no meaningful flags, and getSavedState could never return it. A nullable result is already how getError says there is nothing to report. The caller has to check for it, and the comment says so.

A CRC-16 is short, so a damaged record can match by chance, and trying up to three candidates raises that chance a little compared with one comparison. That is a reason to keep getCheckSum as the strict check and make the new lookup something a caller opts into. TPimLoyDbXml compares the stored text with getCheckSum, and that comparison behaves as before. Whether it should move to the new method, and rebuild the record with the recovered flag, is a separate decision that needs its reading order checked.

A test should fix the arithmetic first: for each of the four combinations, getCheckSum must equal the CRC of the text fields followed by 1265, 1266, 1266 and 1267 for the example values. Then it should save each combination, rebuild the record as a reader would, with offline true only where the marker was written, and expect resolveSavedState to return the original state. Calling setError before resolving must not change the answer.

The negative cases matter just as much. An offline record given the checksum of its PLAIN twin must get null, since an offline record is never saved with zero flags counted. A null checksum must give null as well. A record with a changed receipt number should normally get null, but the test values have to be chosen so that their CRCs really differ. Finally, the "error" element should be checked for all four states, so that nobody later slips the offline marker into the message.

@@ -2,7 +2,8 @@
  * Holds the data of one loyalty transaction and converts it to the "transactionInfo" XML element
  * that TPimLoyDbXml stores and reads back. Every field except the error is fixed at construction.
  * The CRC-16 checksum is rebuilt from the fields on each call, so a reloaded record can be checked
- * against the stored value. equals compares the receipt, card, amounts and offline flag.
+ * against the stored value. The stored value also tells which flags the record was saved with, see
+ * resolveSavedState. equals compares the receipt, card, amounts and offline flag.
  */
 package pl.com.galnolix.retail.loyalty.pim;
 
@@ -15,6 +16,53 @@
  *
  */
 class TPimLoyTransactionInfo {
+
+    /**
+     * The combinations of the offline and error flags a transaction can be saved with. The checksum
+     * only takes in how many flags are set, so OFFLINE and ERROR give the same value.
+     */
+    enum SavedState {
+
+        /**
+         * Neither flag; the "error" element is empty.
+         */
+        PLAIN(false, false),
+        /**
+         * Offline card without an error; the "error" element holds the offline marker.
+         */
+        OFFLINE(true, false),
+        /**
+         * Error on a card that was not offline; the "error" element holds the message.
+         */
+        ERROR(false, true),
+        /**
+         * Both flags; the "error" element holds the message and the offline marker is not written.
+         */
+        OFFLINE_WITH_ERROR(true, true);
+
+        private final boolean cardOffline;
+        private final boolean withError;
+
+        SavedState(boolean cardOffline, boolean withError) {
+            this.cardOffline = cardOffline;
+            this.withError = withError;
+        }
+
+        public boolean isCardOffline() {
+            return this.cardOffline;
+        }
+
+        public boolean isWithError() {
+            return this.withError;
+        }
+
+        /**
+         * The part of the checksum's numeric sum that comes from the flags: 0, 1 or 2.
+         */
+        private int countFlags() {
+            return (this.cardOffline ? 1 : 0) + (this.withError ? 1 : 0);
+        }
+    }
 
     private final String cardCode;
     private final String receiptSystemNumber;
@@ -26,7 +74,7 @@
     private final boolean isCardOffline;
     /**
      * The only mutable field; setting it changes the checksum through the error flag and changes
-     * the "error" element written by toXml.
+     * the "error" element written by toXml. It has no influence on resolveSavedState.
      */
     private IPimLoyDb.PimDbError error = null;
     /**
@@ -117,6 +165,16 @@
     }
 
     /**
+     * The state this record would be saved in now, from the offline flag and the current error.
+     */
+    public SavedState getSavedState() {
+        if (this.error != null) {
+            return this.isCardOffline ? SavedState.OFFLINE_WITH_ERROR : SavedState.ERROR;
+        }
+        return this.isCardOffline ? SavedState.OFFLINE : SavedState.PLAIN;
+    }
+
+    /**
      * The element names must match the ones TPimLoyDbXml.readUnsentTransactions looks up. The
      * award code and the error object itself are not written; only the error message is.
      */
@@ -131,9 +189,10 @@
         xmlDocument.addSubElement("points", String.valueOf(this.awardedPoints));
         xmlDocument.addSubElement("firstSendTime", TDateTimeFactory.createDateTime(this.firstSendMs).toStringFormatted("yyyy-MM-dd HH:mm:ss.SSS"));
         // Computed at write time, so it reflects whether an error was set before saving.
-        xmlDocument.addSubElement("checksum", this.calculateCheckSum());
+        xmlDocument.addSubElement("checksum", this.calculateCheckSum(this.getSavedState()));
         // An error message takes priority over the offline marker; with neither, an empty value is
-        // written.
+        // written. When the message hides the marker, only the checksum still holds the offline
+        // flag, and resolveSavedState gets it back.
         if (this.error != null) {
             xmlDocument.addSubElement("error", this.error.getMessage());
         } else {
@@ -144,15 +203,45 @@
     }
 
     public String getCheckSum() {
-        return this.calculateCheckSum();
-    }
-
-    /**
-     * Joins the text fields with firstSendMs, then appends the sum of the numeric fields and flags
-     * before taking the CRC-16. E.g. posNumber 3, brutto 1250, 12 points, offline and no error
-     * give 1266. A null text field joins as "null".
-     */
-    private String calculateCheckSum() {
+        return this.calculateCheckSum(this.getSavedState());
+    }
+
+    /**
+     * Finds the state in which a record with these fields was saved, given its stored checksum.
+     * Meant for a record read back from XML: it has to be built with the offline flag set when the
+     * "error" element held the offline marker, as OFFLINE and ERROR cannot be told apart otherwise.
+     * The current error is ignored, so it does not matter whether setError was called before.
+     *
+     * @param storedCheckSum the value of the "checksum" element
+     * @return the matching state, or null when the checksum fits none of the possible ones
+     */
+    public SavedState resolveSavedState(String storedCheckSum) {
+        for (SavedState state : SavedState.values()) {
+            if (this.canBeSavedAs(state) && this.calculateCheckSum(state).equals(storedCheckSum)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An offline record is only ever saved in an offline state. One not marked as offline may still
+     * have been saved offline, but only together with an error, whose message hid the marker.
+     */
+    private boolean canBeSavedAs(SavedState state) {
+        if (this.isCardOffline) {
+            return state.isCardOffline();
+        }
+        return !state.isCardOffline() || state.isWithError();
+    }
+
+    /**
+     * Joins the text fields with firstSendMs, then appends the sum of the numeric fields and the
+     * flags of the given state before taking the CRC-16. E.g. posNumber 3, brutto 1250 and 12
+     * points give 1265 for PLAIN, 1266 for OFFLINE or ERROR and 1267 for OFFLINE_WITH_ERROR. A null
+     * text field joins as "null".
+     */
+    private String calculateCheckSum(SavedState state) {
         String strToSum = this.cardCode
                 + this.receiptSystemNumber
                 + this.receiptDate
@@ -161,8 +250,7 @@
         int intToSum = this.posNumber
                 + this.receiptBruttoValue
                 + this.awardedPoints
-                + (this.isCardOffline ? 1 : 0)
-                + (this.error != null ? 1 : 0);
+                + state.countFlags();
 
         strToSum += String.valueOf(intToSum);
         return String.valueOf(TCrc16.calculate(strToSum));
